A hole can have several tees, but this holder only keeps one id per hole number. When a second tee is added for the same hole, the hole number switches to the new id. The earlier tee's boundary stays stored under its own id, yet nothing links that id back to the hole, so the boundary can no longer be found from the hole number.

Every tee added for a hole should stay listed in the order it was added, with its boundary reachable from the hole number. It should also be possible to find which hole a given tee id belongs to. The current single-id lookup and hole navigation must keep working as they do now.

The holder keeps hole numbers in `mHoles`, a `SparseIntArray` that maps each hole number to one id. `addTee` calls `mHoles.put(holeNo, holeId)` and then stores the boundary in `mTeeBoundingBoxes` under that id. The class header and the field comment both say one hole can have several tees. The data structure cannot hold that, and the comment in `addTee` admits it: a repeated hole number overwrites its earlier id, and the old boundary remains in `mTeeBoundingBoxes`, reachable only if the caller already knows the old id.

Here is a concrete case. Call `addTee(3, 31, boxA)` and then `addTee(3, 32, boxB)`. `mHoles` holds 3 → 32, and `mTeeBoundingBoxes` holds 31 → boxA and 32 → boxB. `getHoleId(3)` returns 32. Nothing in the object says that 31 belongs to hole 3. A location check that only knows the hole number sees boxB and never boxA, even though a player standing on the first tee is on hole 3.

The obvious fix would be to change `mHoles` to map a hole number to a list of ids. I won't do that. `getHoles()` hands out the live `SparseIntArray`, and the location algorithm calls `indexOfKey` and `keyAt` on it to walk the course. `getCurrentHole`, `getNextHole` and `getHoleId` all read from it too. Changing its type or its contents would break those callers or change what they get back. So `mHoles` stays exactly as it is, and it still keeps the last id added per hole number. That keeps `getHoleId(3)` at 32 in the example, and hole navigation is untouched.

The extra information therefore goes into two new private structures. One is a `SparseArray<ArrayList<Integer>>` keyed by hole number, holding every id registered for that hole in the order `addTee` saw them. The other is a `SparseIntArray` from id back to hole number. With these, `addTee(3, 31, boxA)` followed by `addTee(3, 32, boxB)` leaves [31, 32] under hole 3, and both 31 and 32 map back to 3.

On top of these structures I expose a small set of queries. `getHoleIds(holeNo)` returns a fresh copy of the id list, so callers cannot corrupt the stored order. It returns an empty list for an unknown hole rather than null. Iterating an empty list is harmless, and it avoids another null check in the location code. `getHoleNo(holeId)` is the reverse lookup and returns -1 for an unknown id, the same not-found value `getHoleId` and `getNbrOfTees` already use. `getTeeBoundingBoxes(holeNo)` gathers the boundary of every listed id. `getNbrOfTeeIds(holeNo)` reports how many ids were registered. That is distinct from `getNbrOfTees`, which returns the tee count stored separately through `addNbrOfTees` by id and may come from a different object entirely. In `CourseFragmentActivity`, borders and tee counts live in separate instances of this class.

For the first example, the new queries give the following. `getHoleIds(3)` returns [31, 32]. `getTeeBoundingBoxes(3)` returns [boxA, boxB]. `getNbrOfTeeIds(3)` returns 2. `getHoleNo(31)` returns 3. `getHoleId(3)` and `getTeeBoundingBox(31)` return exactly what they returned before.

Some edge cases need care. The first is a repeated (hole number, id) pair. `addTee(3, 31, boxA)` followed by `addTee(3, 31, boxA2)` should not list 31 twice. The registration therefore checks `contains` before appending, and the boundary is simply replaced in `mTeeBoundingBoxes` as it already is today.

The second is an id that reappears under a different hole number: `addTee(3, 31, boxA)` and then `addTee(4, 31, boxC)`. The javadoc calls holeId unique, so this is a data error. Still, the reverse map can only point one way, and the boundary under 31 is already overwritten with boxC. The consistent choice is to move the id: remove 31 from hole 3's list, drop that list if it becomes empty, and record 31 under hole 4. Afterwards `getHoleIds(3)` is empty, `getHoleIds(4)` is [31], and `getHoleNo(31)` is 4. `mHoles` still holds 3 → 31 as well as 4 → 31, because I am deliberately not changing what `getHoleId` returns. I'll say so in the comment on `addTee` so nobody expects the two views to agree in that broken case.

To detect the previous hole number I use `indexOfKey` on the reverse map rather than `get(holeId, -1)`. That way a hole number of -1, however unlikely, is not confused with "not registered". Removing from the old list uses `Integer.valueOf(holeId)`, so `ArrayList.remove` removes by value and not by index. This matters because ids are small ints and would silently hit the wrong overload.

`addTee` may be handed a null boundary if the database has no points for a tee. `getTeeBoundingBoxes` skips null boundaries instead of putting nulls in the result. The consequence is that its positions do not necessarily line up with `getHoleIds`, and the javadoc needs to say that. Callers that need the pairing can walk `getHoleIds` and call `getTeeBoundingBox` per id.

`getHoles()` returns the live map, and its comment currently says caller changes affect `getHoleId` and navigation. That stays true, but a caller editing that map does not touch the new per-hole lists, so the comment gets a clause saying so. Otherwise someone might reasonably assume the two stay in sync.

Several comments that the change makes false or incomplete have to be updated. The header line describing Holes now states that the value is the last id added and that every id is also kept. The `mHoles` field comment stops claiming that the map itself holds several tees per hole. The `@param holeNo (unique)` on `addTee` is wrong, because the whole point is that a hole number can repeat. It becomes a note that repeats add another tee. The existing comment inside `addTee` about the stale boundary is replaced, because the old boundary is now reachable through the hole number.

No imports are needed: `ArrayList`, `SparseArray` and `SparseIntArray` are already imported. The registration logic lives in a private helper called from `addTee`, which keeps `addTee` short and leaves `addBorder` and `addNbrOfTees` exactly as they are. Those two keep working on objects that never see `addTee`, and their lists simply stay empty.

A test should build an object with two tees on one hole. It should assert that `getHoleId` still returns the second id, that `getHoleIds` returns both in insertion order, that `getTeeBoundingBoxes` returns both boundaries, and that `getHoleNo` maps each id back. A second case should re-add the same pair and check that the count stays at one. A third should move an id to another hole and check both lists and the reverse lookup. Finally, the existing location tests that register one tee per hole should pass unchanged, since `mHoles` and the navigation methods are not touched.

@@ -16,14 +16,16 @@
 	 *  Tee & Hole boundaries coordinates and ids, borders ids.
 	 *  
 	 *  -----------
-	 *  Holes - hole no is the key, value is hole id
+	 *  Holes - hole no is the key, value is the last hole id added for it
+	 *  Hole ids - hole no is the key, value is every hole id added for it
 	 *  Tee & Hole boundaries - id is the key, value is a GeoPointItem arrayList
 	 *  Borders - id is the key, value is a GeoPointItem arrayList
 	 *  Nbr of tees - id is the key, value is the number of tees
 	 *  
 	 */
 	
-	// holds the hole numbers (key) and ids (values) (one hole can have multiple tees/boundaries)
+	// holds the hole numbers (key) and the last id added for each (values). One hole can have
+	// multiple tees/boundaries; all of their ids are kept in mHoleTeeIds.
 	private SparseIntArray mHoles = new SparseIntArray();
 	
 	// holds the ids (key) for tee/hole (one hole can have multiple tees/boundaries) 
@@ -36,6 +38,13 @@
 	
 	// holds the tee nbr (value) for a hole with a certain id (key)
 	private SparseIntArray mTeeNbr = new SparseIntArray();
+	
+	// holds every tee/hole id (values) added for a hole number (key), in the order they were
+	// added
+	private SparseArray<ArrayList<Integer>> mHoleTeeIds = new SparseArray<ArrayList<Integer>>();
+	
+	// holds the hole number (value) a tee/hole id (key) was added under, the reverse of mHoleTeeIds
+	private SparseIntArray mHoleNoById = new SparseIntArray();
 	
 	public AutomaticHoleObject(){
 		
@@ -49,6 +58,28 @@
 		// -1 means the hole number is unknown. getTeeBoundingBox and getBorder treat -1 as no hole
 		// and return null.
 		return mHoles.get(holeNo, -1);
+	}
+	
+	/**
+	 * @param holeNo the hole nbr for which we want every tee/hole id
+	 * @return a new list with every id added for the hole, in the order they were added.
+	 * 		   Empty if the hole number is unknown.
+	 */
+	public ArrayList<Integer> getHoleIds(int holeNo){
+		ArrayList<Integer> ids = mHoleTeeIds.get(holeNo);
+		if(ids == null){
+			return new ArrayList<Integer>();
+		}
+		// A copy, so callers can not change the stored ids.
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
+	 * @param holeId the tee/hole id
+	 * @return the hole nbr the id was last added under, -1 if the id is unknown
+	 */
+	public int getHoleNo(int holeId){
+		return mHoleNoById.get(holeId, -1);
 	}
 	
 	/**
@@ -114,6 +145,27 @@
 	}
 	
 	/**
+	 * @param holeNo the hole nbr
+	 * @return a new list with the ' tee boundary ' of every tee added for the hole, in the order
+	 * 		   the tees were added. Tees stored without a boundary are skipped, so positions do not
+	 * 		   always match getHoleIds. Empty if the hole number is unknown.
+	 */
+	public ArrayList<ArrayList<GeoPointItem>> getTeeBoundingBoxes(int holeNo){
+		ArrayList<ArrayList<GeoPointItem>> boxes = new ArrayList<ArrayList<GeoPointItem>>();
+		ArrayList<Integer> ids = mHoleTeeIds.get(holeNo);
+		if(ids == null){
+			return boxes;
+		}
+		for(int id : ids){
+			ArrayList<GeoPointItem> box = mTeeBoundingBoxes.get(id);
+			if(box != null){
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+	
+	/**
 	 * @param holeId the hole/boundary id
 	 * @return returns the list with the coordinates for a certain ' hole boundary ', null if holeId is -1
 	 */
@@ -134,24 +186,41 @@
 	}
 	
 	/**
+	 * @param holeNo the hole nbr
+	 * @return the number of tee/hole ids added for the hole through addTee, 0 if the hole number
+	 * 		   is unknown
+	 */
+	public int getNbrOfTeeIds(int holeNo){
+		ArrayList<Integer> ids = mHoleTeeIds.get(holeNo);
+		if(ids == null){
+			return 0;
+		}
+		return ids.size();
+	}
+	
+	/**
 	 * @return the holes object
 	 */
 	public SparseIntArray getHoles(){
 		// Returns the live map, not a copy, so caller changes affect getHoleId and hole
-		// navigation.
+		// navigation. They do not change the ids returned by getHoleIds or getHoleNo.
 		return mHoles;
 	}
 	
 	/**
-	 * @param holeNo		(unique)
+	 * @param holeNo		a repeated holeNo adds another tee to that hole
 	 * @param holeId		(unique)
 	 * @param boundingBox 	for tee/hole with with holeId
 	 */
 	public void addTee(int holeNo, int holeId, ArrayList<GeoPointItem> boundingBox){
-		// A repeated holeNo overwrites its earlier id. The bounding box stored under the old id
-		// remains in mTeeBoundingBoxes.
+		// A repeated holeNo overwrites its earlier id in mHoles, so getHoleId returns the last id
+		// added. Every id stays listed for the hole number, and its bounding box stays reachable
+		// through getHoleIds and getTeeBoundingBoxes.
+		// A holeId added again under another holeNo moves to that hole in getHoleIds and
+		// getHoleNo; mHoles keeps its entry for the earlier hole number.
 		mHoles.put(holeNo, holeId);
 		mTeeBoundingBoxes.put(holeId, boundingBox);
+		registerTeeId(holeNo, holeId);
 	}
 	
 	/**
@@ -169,5 +238,39 @@
 	public void addNbrOfTees(int holeId, int nbrOfTees){
 		mTeeNbr.put(holeId, nbrOfTees);
 	}
+	
+	/**
+	 * Lists holeId under holeNo once, and moves it away from any other hole number it was
+	 * listed under before.
+	 * 
+	 * @param holeNo the hole nbr
+	 * @param holeId the tee/hole id
+	 */
+	private void registerTeeId(int holeNo, int holeId){
+		int index = mHoleNoById.indexOfKey(holeId);
+		if(index >= 0){
+			int previousHoleNo = mHoleNoById.valueAt(index);
+			if(previousHoleNo != holeNo){
+				ArrayList<Integer> previousIds = mHoleTeeIds.get(previousHoleNo);
+				if(previousIds != null){
+					// remove by value, not by index
+					previousIds.remove(Integer.valueOf(holeId));
+					if(previousIds.isEmpty()){
+						mHoleTeeIds.remove(previousHoleNo);
+					}
+				}
+			}
+		}
+		mHoleNoById.put(holeId, holeNo);
+		
+		ArrayList<Integer> ids = mHoleTeeIds.get(holeNo);
+		if(ids == null){
+			ids = new ArrayList<Integer>();
+			mHoleTeeIds.put(holeNo, ids);
+		}
+		if(!ids.contains(holeId)){
+			ids.add(holeId);
+		}
+	}
 
 }
